The adapter cannot keep its elements in order. Swapped-in data stays in the sequence it arrives in, appended elements always land at the end, and an updated element returns to its old position even when the value it is sorted by has changed. A list meant to be alphabetical or chronological drifts out of order unless every caller re-sorts it.

Let an adapter be given an optional sort order through `setSortOrder`. It should apply to current elements at once and hold after every swap, append and update. Single adds and inserts keep their given place. Without a sort order, nothing changes.

The three bulk operations all treat position as something the caller has already settled. The loop in `swap` calls `add` for each element in the order the collection yields them. `append` does the same, and its documentation promises that data goes to the end of the current list. `update` removes the element and calls `insert(element, position)`, so the new instance sits exactly where the old one sat. None of them has any notion of an order that should survive the operation.

That is fine for data that has no order of its own, but a titled list usually has one. The update case is the awkward one: an element is typically updated because something about it has changed, and that something may be the very value the list is sorted by. Take three items that are equal by id, with titles apple, cherry and melon. Updating the first so that its title becomes pear gives pear, cherry, melon today. The data is correct, but the list is no longer alphabetical and nothing signals it.

A caller can already work around this, because `ArrayAdapter` has a public `sort` method. The trouble is that the call has to be repeated after every operation that changes the data, and one forgotten place is enough to break the order. It is also wasteful. `update`, for example, ends with `setNotifyOnChange(true)` and `notifyDataSetChanged()`, so a separate `sort` afterwards sends a second notification, and the observers are told about the unsorted state first.

So I want the adapter to remember the comparator and apply it itself. A nullable `Comparator<? super T>` field holds it, `setSortOrder` stores it and sorts what is already there, and a small private helper does the sorting only when a comparator is set. The wildcard lets a comparator written for a base type serve an adapter of a subtype. I choose a setter over another constructor parameter because the order can then be switched while the list is on screen, and existing subclasses need no new constructor.

Where the helper runs matters more than the helper itself. In each of the three operations it has to come after the elements are in place and before `setNotifyOnChange(true)`. `sort` only notifies while automatic notification is on, so calling it there should keep it silent and leave the closing `notifyDataSetChanged()` as the one signal, covering both the new data and its order. I call it once after each loop, not per element, since sorting on every `add` would repeat the work for nothing.

I considered computing the right index in `update` and inserting there, or doing a binary search for each appended element. Both only work if the list is sorted beforehand, which is not guaranteed, because `add` and `insert` are inherited and place elements wherever the caller says. A full sort makes no such assumption. It is also stable, so elements that compare as equal keep their relative order and do not jump around on each update.

With natural string order set, the results change as follows. An adapter holding apple and cherry that is given banana through `append` shows apple, cherry, banana today; it will show apple, banana, cherry, and the method still returns true because that depends only on `elements.isEmpty()`. The earlier update example becomes cherry, melon, pear. With no comparator set, the helper does nothing and both examples come out exactly as they do now.

Some edges need to be stated in the documentation. Passing null to `setSortOrder` removes the order but does not restore an earlier sequence, since none is kept; the elements simply stay where they are. A direct `add` or `insert` is left alone until the next swap, append or successful update sorts again. Overriding those methods would make an explicit index meaningless, so I leave them be. Positions a caller remembers can also go stale once an update moves an element. The comparator has to cope with every element, because an exception from it would leave the operation before its notification, just as one from `add` would.

Existing adapters are not affected. The custom dialog's adapter, `ClientEntitySimpleAdapter` and `PlainListEntityAdapter` extend this class and override `onCreateView` and `onBindView`, and neither signature changes. The sentence in the `append` documentation about the end of the list does become untrue when an order is set, so it has to be reworded, and the class description should mention the option.

Tests should pin down the sorted result of each of the three operations, the immediate sort in `setSortOrder`, and the unchanged sequence when no order is set or it has been cleared. One more should register an observer and check that `append` and `update` with a sort order still produce exactly one notification each. An update for an element that is absent should go on sending only its notification, with no reordering.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,9 +20,17 @@
  * <p>This adapter uses creation methods that match those in <code>RecyclerView.Adapter</code> as
  * well as overwritable single method for creation and binding.
  *
+ * <p>An optional sort order can be set with {@link #setSortOrder(Comparator)}. It is kept when
+ * elements are swapped, appended or updated.
+ *
  * @param <T> The type of adapter
  */
 public abstract class GnomArrayAdapter<T> extends ArrayAdapter<T> {
+
+    /**
+     * The order kept by swap, append and update, or null if elements stay where they are put.
+     */
+    private Comparator<? super T> sortOrder;
 
     /**
      * Instantiates a new array adapter.
@@ -164,6 +173,7 @@
             for (T element : elements) {
                 add(element);
             }
+            applySortOrder();
         }
         setNotifyOnChange(true);
         notifyDataSetChanged();
@@ -195,14 +205,46 @@
             // element is not found, only a notification is sent.
             remove(element);
             insert(element, position);
+            // The new instance may sort differently from the old one, so it can move away from
+            // this index when a sort order is set.
+            applySortOrder();
         }
         setNotifyOnChange(true);
         notifyDataSetChanged();
     }
 
     /**
+     * Sets the order in which the elements are kept.
+     * The current elements are sorted at once, and again after each swap, append and update.
+     * Elements that compare as equal keep their relative order.
+     *
+     * <p>Elements placed directly with <code>add</code> or <code>insert</code> stay where they are
+     * put until the next of these operations sorts the adapter. Sorting can change the position of
+     * any element.
+     *
+     * @param comparator the order to keep, or null to stop sorting and leave the elements in their
+     *     present order
+     */
+    public void setSortOrder(Comparator<? super T> comparator) {
+        sortOrder = comparator;
+        applySortOrder();
+    }
+
+    /**
+     * Sorts the elements if a sort order is set.
+     */
+    private void applySortOrder() {
+        // Sorting notifies only while notification is on, so swap, append and update call this
+        // before they turn it back on.
+        if (sortOrder != null) {
+            sort(sortOrder);
+        }
+    }
+
+    /**
      * Appends the list of elements to the current adapter without clearing the adapter.
-     * Data is appended to the end of the current list of elements.
+     * Data is appended to the end of the current list of elements, or sorted in among them if a
+     * sort order is set.
      * No change is notified until all data has been appended.
      *
      * @param elements The list of elements to append
@@ -215,6 +257,7 @@
             for (T element : elements) {
                 add(element);
             }
+            applySortOrder();
             // Returns false for a null or empty list, but observers are still notified.
             appended = !elements.isEmpty();
         }
